The Solana send test only checks that the recipient gains 0.5 SOL at some point and that the sender loses more than that. It should also fail if lamports move before the PIN is entered, if the send happens twice, or if the sender is charged far too much.

The test compares the ledger with `fromBefore` and `toBefore` only after `typePin`. It waits until the recipient holds `toBefore + 500_000_000`, then asserts that the sender holds less than `fromBefore - 500_000_000`. This proves that a transfer happened, but not when, how often or at what cost. If the wallet sent the transaction as soon as `verify_transaction_check_address_button` is clicked, the wait after the PIN would still succeed, because the lamports would already be there.

The sender's side is the loosest part. Suppose the account starts with 5,000,000,000 lamports and ends with 3,000,000,000. The present assertion accepts that, since 3,000,000,000 is below 4,500,000,000, although 1.5 SOL too much is gone. With the fee calculated as what is missing beyond the amount, that case gives 1,500,000,000 and fails. A final balance of 4,499,995,000 gives a fee of 5,000 and passes both ways. The lower bound of 1 keeps the old requirement that the sender pays something on top of the amount.

For the upper bound I don't want an exact fee, because the fee probably depends on the node's priority levels and would make the test brittle. A limit of one dollar at $150 a SOL, which is 6,666,666 lamports, is loose enough for any normal fee and still catches a wrong charge. It also matches the amount screen, where the most that can be sent should be less than a dollar under the balance.

Timing matters for the other two checks. Before the PIN I let a second pass, so that a send started too early has a chance to reach the ledger, and then require both balances to be unchanged. After the wait succeeds I let another second pass and read the recipient again, because the wait can stop between a first and a second transfer. This can't exclude a duplicate that arrives much later, but it covers an immediate one without slowing the test much. The class comment should state these guarantees too.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import localservers.ServersRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,7 @@
  * The wallet's Solana account from the start: after the unlock the wallet switches to Solana in its chain
  * selector and shows the SOL balance that the Solana node stand-in's ledger holds; SOL sent to another
  * account of the phrase (recipient, amount, the three checks, the PIN) is signed by the kit and moves
- * lamports in that ledger.
+ * lamports in that ledger: only after the PIN, only once, and for no more than the amount and a small fee.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,8 +130,17 @@
         user.click(R.id.verify_transaction_recipient_container)
         user.click(R.id.verify_transaction_amount_container)
         user.click(R.id.verify_transaction_check_address_button)
+        // The checks alone send nothing: until the PIN is typed the ledger stays as it was.
+        user.step(1_000)
+        assertEquals("the sender's lamports before the PIN", fromBefore, lamports(from))
+        assertEquals("the recipient's lamports before the PIN", toBefore, lamports(to))
         user.typePin("135790")
         user.waitFor("the ledger moves the lamports") { lamports(to) == toBefore + 500_000_000 }
-        assertTrue(lamports(from) < fromBefore - 500_000_000)
+        // The transfer happens once: a moment later the recipient has the 0.5 SOL and no more.
+        user.step(1_000)
+        assertEquals("the recipient's lamports after the send", toBefore + 500_000_000, lamports(to))
+        // Beyond the amount the sender pays a fee, and it stays under a dollar (1/150 SOL at $150).
+        val fee = fromBefore - 500_000_000 - lamports(from)
+        assertTrue("the fee is $fee lamports", fee in 1L..6_666_666L)
     }
 }
